The banner pager adapter reaches into the fragment's merchant for its banner list in more than one place, and each place does it differently. Page counting spells out its own null checks for a missing merchant or banner list. Page creation indexes the raw list with a cast and no such checks. The rule for what counts as "the banners" should be written once so the two paths cannot drift apart. Page creation should also read more plainly. What the pager shows, how many pages it reports and when the page indicator is hidden must all stay exactly as they are.

Today `getCount` starts a counter at zero. It overwrites the counter with `this.fragment.merchant.getBanners().size()` only when both the merchant and its banner list are non-null. When the result is exactly one, it hides `this.fragment.pageIndicator`. `instantiateItem` goes to the same data by a different route: `((Banner) this.fragment.merchant.getBanners().get(paramInt)).getImage_url()`. That is a full chain from the fragment, a cast, and no null handling. So the adapter has two spellings of "the merchant's current banners", and only one of them knows that the merchant or the list may be absent.

The cause is that nothing in the class names that concept. Each method rebuilds the access path from the fragment. The counting method carries the null policy inline as a mutable local with an `if`. The mutable `i` and the separate null branch make a one-line idea look like four lines of logic.

I want one private accessor that returns the banner list as it stands at the moment of the call. A missing merchant or a missing list reads as an empty list. `getCount` then becomes the size of that list plus the existing single-banner rule. `instantiateItem` indexes the same list. The data is still read live from the fragment on every call, as the class comment promises, so nothing is cached. This is on purpose. The class comment says the page count follows whatever banner list the merchant holds when the pager asks. A field captured in the constructor or on first use would break that, so I am not taking that route even though a cached list would look tidier.

Returning `Collections.emptyList()` rather than null keeps the callers free of checks. The empty list is immutable, but the adapter never writes to the list, so that is harmless. Because the accessor's return type is `List<Banner>`, the `(Banner)` cast in `instantiateItem` goes away. The click listener already calls `getAction_type()` directly on `getBanners().get(position)` without a cast, so the merchant's list is probably already typed as banners. Assigning it to `List<Banner>` should therefore compile. I need to import `java.util.List` and `java.util.Collections` next to the existing `HashMap` import.

I am keeping the side effect in `getCount` exactly where it is. Moving the indicator hiding somewhere else would be a cleaner design, but it would change when the indicator disappears. The comment there says the hiding runs every time the pager asks for the count. That behaviour is out of scope for a simplification, so the comment stays true and stays put. I only rename the counter to `count` and drop the branch that assigned it. The leading comment about missing data now points at the accessor, because that is where the zero-pages rule lives.

In `instantiateItem` I also fold away the single-use locals for the inflater and the image loader. I let `put` autobox the position instead of calling `Integer.valueOf`, and I add the missing space in `new BannerClickListener(this, paramInt)`. The comment that the list is indexed directly, so only positions below `getCount()` may be requested, remains accurate and stays. The view still goes into `viewsByPosition` under its position and is added to the container. It is also still returned as the page object, so `isViewFromObject` and `destroyItem` are unaffected.

One edge case behaves slightly differently, but only on a path the pager never takes. If `instantiateItem` were called while the merchant is null, the present chain throws a `NullPointerException`. The new code indexes an empty list and throws `IndexOutOfBoundsException` instead. In that state `getCount` reports zero, so the pager requests no position at all, and the difference cannot be reached through normal use.

Two examples. With a merchant holding two banners, A and B, the current `getCount` returns 2 and leaves the indicator alone. Asking for page 1 loads B's image URL. The new code returns 2 from `banners().size()`, leaves the indicator alone, and page 1 again loads B's URL through `banners().get(1)`. With a merchant that has a null banner list, the current code keeps `i` at 0, returns 0, and does not touch the indicator. The new code gets an empty list, returns 0, and also does not touch the indicator. A merchant with one banner gives 1 under both versions, and the indicator is set to `View.GONE` both times.

A test should pin these three cases down against a fragment stub: a null merchant, a null banner list, and lists of one and several banners. It should check both the returned count and whether `pageIndicator` received `View.GONE`. A second check should instantiate each page and verify that the image loader gets the URL of the banner at that position. It should also verify that the page is recorded in `viewsByPosition` under that position.

@@ -16,7 +16,9 @@
 import com.lorbeno.mobile.core.datamodel.merchants.Banner;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class BannerPagerAdapter extends PagerAdapter {
     /**
@@ -31,33 +33,40 @@
         this.fragment = paramMerchantDetailFragment;
     }
 
+    /**
+     * The merchant's banners as they stand right now. A missing merchant or a missing banner list
+     * reads as an empty list, so callers never repeat the null checks.
+     */
+    private List<Banner> banners() {
+        if ((this.fragment.merchant == null) || (this.fragment.merchant.getBanners() == null)) {
+            return Collections.emptyList();
+        }
+        return this.fragment.merchant.getBanners();
+    }
+
     @Override
     public int getCount() {
-        // A missing merchant or missing banner list counts as zero pages.
-        int i = 0;
-        if ((this.fragment.merchant != null) && (this.fragment.merchant.getBanners() != null)) {
-            i = this.fragment.merchant.getBanners().size();
-        }
+        // A missing merchant or missing banner list counts as zero pages (see banners()).
+        int count = banners().size();
         // A single banner needs no page indicator
-        if (i == 1) {
+        if (count == 1) {
             // This runs every time the pager asks for the count, so the indicator is hidden as
             // soon as the data holds exactly one banner.
             this.fragment.pageIndicator.setVisibility(View.GONE);
         }
-        return i;
+        return count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
-        LayoutInflater localLayoutInflater = LayoutInflater.from(this.fragment.getActivity());
-        View localView = localLayoutInflater.inflate(R.layout.cell_image, paramViewGroup, false);
-        this.viewsByPosition.put(Integer.valueOf(paramInt), localView);
+        View localView = LayoutInflater.from(this.fragment.getActivity())
+                .inflate(R.layout.cell_image, paramViewGroup, false);
+        this.viewsByPosition.put(paramInt, localView);
         ImageView localImageView = (ImageView) localView.findViewById(R.id.iv_banner);
         // The list is indexed directly, so the pager must request only positions below getCount().
-        String str = ((Banner) this.fragment.merchant.getBanners().get(paramInt)).getImage_url();
-        ImageLoader localImageLoader = ImageLoader.getInstance();
-        localImageLoader.displayImage(str, localImageView);
-        localImageView.setOnClickListener(new BannerClickListener(this,paramInt));
+        Banner banner = banners().get(paramInt);
+        ImageLoader.getInstance().displayImage(banner.getImage_url(), localImageView);
+        localImageView.setOnClickListener(new BannerClickListener(this, paramInt));
 
         paramViewGroup.addView(localView);
         return localView;
